The Excel export of a list view claims to save the table as shown, but it writes the columns in the order they were created. If a user has dragged columns into a different order, the spreadsheet comes out with a different layout from the screen. The export should lay out the columns in the order the table currently displays them, with each header staying above its own values.

Today exportToXLSFile walks the columns with a plain index from 0 to table.getColumnCount() - 1. It writes table.getColumn(col).getText() into header row 0 and items[row].getText(col) into row + 1. In SWT that index is the creation index of a column, not its display position. A list view whose columns are moveable can therefore show Phone, Name, City on screen while the file gets Name, City, Phone. The class comment promises the rows "as shown", and the rows and sorting are indeed taken from the live table. The column layout is the one part that ignores what the user sees.

SWT already keeps the mapping. Table.getColumnOrder() returns an array in which element i is the creation index of the column shown at position i. The cleanest fix is to read that array once and let the sheet column be the display position, while looking up header and cell text through order[col]. One alternative is to sort TableColumn objects by something of my own, but that would duplicate state the widget already holds. Another is to reorder things in executeCommand before calling the export. That would leave the static method, which the client list test calls directly, still producing creation order. Keeping the change inside exportToXLSFile means every caller gets the displayed order.

For a table nobody has rearranged, getColumnOrder() returns 0, 1, ..., n-1, so the output is exactly what it is now. The existing test call exportToXLSFile(table, "Clients", file) keeps getting the same file unless it reorders columns itself. With no columns, the array is empty and both loops write nothing, the same as the current getColumnCount() bound of 0. The array length equals the column count, so the bounds do not change. Only the index used to fetch text is translated. The header and the body use the same order array, so a header can never end up above the wrong column's values. Nothing in executeCommand needs to change, because it only passes the table, title and file.

For an example, take columns created as Name, City, Phone and a user who drags Phone to the front, so getColumnOrder() returns 2, 0, 1. For the item "Ana", "Niš", "123", the present lines give header Name, City, Phone and row Ana, Niš, 123. The new lines give header Phone, Name, City and row 123, Ana, Niš, which matches the screen. With no dragging, both versions give Name, City, Phone.

A test should call table.setColumnOrder with a permutation before exporting. It should then read the sheet back and check that header row and data rows both follow that permutation. It should also keep the case without reordering to pin down that the default layout is unchanged. The method and class comments should mention that columns follow the displayed order.

@@ -41,7 +41,8 @@
 
 /**
  * Saves the table of the active list view in an .xls file the user chooses: its column headers,
- * then its rows as shown (filtered and sorted), each cell's text as the table shows it.
+ * then its rows as shown (filtered and sorted), with the columns in the order the table displays
+ * them and each cell's text as the table shows it.
  */
 public class ExportTableViewToExcelHandler extends AbstractSelectionListRecordsHandler {
 
@@ -97,19 +98,24 @@
 	/**
 	 * Row 0 holds the column headers, and table item r goes to sheet row r + 1; for example, a
 	 * table with 3 columns and 2 items gives a sheet of 3 rows by 3 columns. Every cell is written
-	 * as a text Label, so numbers in the table are stored as text.
+	 * as a text Label, so numbers in the table are stored as text. Sheet column c holds the table
+	 * column displayed at position c, so columns the user has dragged into a new order are written
+	 * in that order; a table that was never reordered keeps its creation order.
 	 */
 	static void exportToXLSFile(Table table, String sheetName, File file) throws IOException {
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
 		try {
 			WritableSheet sheet = workbook.createSheet(sheetName, 0);
-			for (int col = 0; col < table.getColumnCount(); col++) {
-				sheet.addCell(new Label(col, 0, table.getColumn(col).getText()));
+			// order[c] is the creation index of the column shown at position c; header and cells
+			// both go through it so each header stays above its own values.
+			int[] order = table.getColumnOrder();
+			for (int col = 0; col < order.length; col++) {
+				sheet.addCell(new Label(col, 0, table.getColumn(order[col]).getText()));
 			}
 			TableItem[] items = table.getItems();
 			for (int row = 0; row < items.length; row++) {
-				for (int col = 0; col < table.getColumnCount(); col++) {
-					sheet.addCell(new Label(col, row + 1, items[row].getText(col)));
+				for (int col = 0; col < order.length; col++) {
+					sheet.addCell(new Label(col, row + 1, items[row].getText(order[col])));
 				}
 			}
 			// Nothing reaches the file until write(); the finally block then closes the workbook
